The home section breaks when the components it is given overlap. If two components put elements with the same key into the same group, the row gets duplicate item keys and Compose throws as soon as both elements are laid out. A component listed twice has its content run twice against one scope. Two equal header actions both get the trailing padding meant only for the last one. Overlapping contributions should be harmless: every registered element is shown, a repeated component counts once, and only the final action is padded. Input without overlaps must look and behave as before.

The home section merges contributions from independent components, and each component registers into its own scope. Nothing in that arrangement makes one component aware of what another registered. The merging code is therefore the only place that sees the whole result, and it is also where overlaps currently go wrong.

The most serious case is the element row. For each group, the LazyRow content walks `home.values`, looks up `scope.elementsByGroup[group]` and calls `item(key = element.key)` for every element. The comment above that loop already says that LazyRow needs keys that are unique within the row, including across scopes. It states the requirement, but nothing enforces it. Compose's lazy layouts throw an `IllegalArgumentException` when two composed items share a key, so two components that both choose an obvious key would take the home screen down.

Take scope A with G1 holding an element keyed "x", and scope B with G1 holding another element also keyed "x". The present loop emits two items with key "x", and the row fails once both are composed. With the new code the first item keeps "x" and the second gets `Pair("x", 2)`, so both are displayed in the order they are in today. If B's key is "y" instead, the keys are "x" and "y" under both versions.

I considered dropping the later element instead. That would also avoid the exception, but a component's content would silently disappear because of a key picked elsewhere, and that is harder to diagnose than a slightly different item key. The two elements are distinct contributions that happen to share a name, so both should be shown.

Another option is to prefix every key with something that identifies the scope, such as its position in the map. That changes the key of every element, including the ones that work today. It also leaves a duplicate within a single scope unresolved, and a position shifts when a component is inserted ahead of it. Changing only the later duplicates leaves all currently valid keys untouched and covers both sources of collision.

The form of the replacement key matters, because on Android a lazy item's key has to be something that can be stored in a `Bundle`. Kotlin's `Pair` is `Serializable`, so a pair of the original key and an `Int` is saveable as long as the original key is. A small custom class would have to be made serializable or parcelable for the same result, and a concatenated string would lose the type of the original key.

A generated key could in theory equal a key that some element supplies itself. For that reason every non-null key that is handed out, original or generated, goes through the same set. If `Pair("x", 2)` is already taken when a second "x" arrives, the search moves on to `Pair("x", 3)`. If an element supplies `Pair("x", 2)` after it was generated, that element is treated as the duplicate and receives a wrapped key in turn. A null key passes through unchanged, because `item` reads null as a request for a position-based key, and any number of those may coexist.

There is one trade-off with the occurrence number. When the first of two elements with the same key leaves the row, the remaining one takes over the plain key, and with it the item state that was kept under that key. I accept this, because the situation could not be displayed at all before, and components that need stable state can still supply distinct keys.

To give the key logic a natural home, I collect the elements once per group inside the existing `derivedStateOf` and stop deriving only the set of groups. The `LinkedHashMap` has the same ordering properties as the current linked set: groups appear in first-seen order, and a group whose lists are all empty gets no entry. For scope A with G1 holding x and an empty G2, and scope B with G2 holding y and G1 holding z, the rows are still G1 with x and z, then G2 with y. The LazyRow then only iterates over a prepared list.

This moves the reads of the element lists out of the LazyRow content lambda and into the derived state. The present derived state already reads `elementsByGroup` and checks every list for emptiness, so it already depends on that data being observable. The scope implementation is probably backed by snapshot state, and it is worth confirming that adding an element to an already populated group invalidates the derived value.

The second overlap is a component that is listed twice. `home` is built with `associateWith`, which keeps one entry per distinct component, but the loop below it walks the `subcomponents` list. For a list of [c, c] there is one scope, and the content of c is invoked twice with it. Depending on how the scope stores registrations, that probably doubles c's elements and actions or overwrites them. Iterating over `home` itself runs c once and also makes the `!!` lookup unnecessary. For a list of distinct components the map's iteration order is the list order, so nothing changes there.

The third overlap is in the header. The trailing 8dp padding is chosen with `actions.last() == action`, which compares values and not positions. If the merged list is [a, b, a], the first and third buttons both satisfy the condition and both get the padding, which leaves a stray gap in the middle of the header. Comparing the index with `actions.lastIndex` pads only the third. I do not collapse equal actions, because two different components may each legitimately offer one, and removing buttons goes further than is needed here.

None of this changes a public signature. Callers can notice that a repeated component now contributes once, so I state that in the documentation of both `MainHomeSectionComponent` overloads, together with the fact that element keys may repeat. The comment in the row that presents uniqueness as an unguarded requirement has to change as well, since it would otherwise describe a hazard that no longer exists.

Tests should pin the key handling first: "x", "x", "x" in one group gives "x", `Pair("x", 2)` and `Pair("x", 3)`, distinct keys come back unchanged, and several null keys stay null. The same key in two different groups must also stay plain in both, because each row has its own key space. A Compose test that renders two components with a shared key and finds both elements would cover the failure itself. Another one that lists a component twice and counts one appearance would cover the content loop.

@@ -5,7 +5,9 @@
  * become icon buttons in the header, and elements become one horizontal row per group. A customize
  * button joins the actions only when the HomeCustomizationViewModel reports more than one
  * customizable component. Element sizes and row spacing follow the ScreenDisplayMode that the
- * scopes carry.
+ * scopes carry. Components do not know about each other, so their contributions may overlap: a
+ * component listed more than once runs only once, and elements that share a key within a row are
+ * given distinct item keys before they reach LazyRow.
  */
 package com.jallevo.ui
 
@@ -52,6 +54,16 @@
 import com.jallevo.ui.home.R
 import com.jallevo.util.LocalViewModelProviderFactory
 
+/**
+ * Creates a [UIComponent] for the main home section with the specified list of components.
+ *
+ * A component that is listed more than once contributes its actions and elements only once.
+ * Different components may use the same element key in the same group; all of their elements are
+ * displayed.
+ *
+ * @param components Components that contribute actions and elements, in display order.
+ * @param onCustomizeHomeClick Callback invoked when the user clicks on the customize button.
+ */
 public fun MainHomeSectionComponent(
     components: List<ScopedUIComponent<MainHomeSectionScope>>,
     onCustomizeHomeClick: () -> Unit
@@ -113,6 +125,10 @@
  *
  * The customize button is displayed only when more than one component can be customized.
  *
+ * A component that is passed more than once contributes its actions and elements only once.
+ * Different components may use the same element key in the same group; all of their elements are
+ * displayed.
+ *
  * @param onCustomizeHomeClick Callback invoked when the user clicks on the customize button.
  */
 public fun MainHomeSectionComponent(
@@ -147,10 +163,10 @@
     // We remember the scope for each component to ensure it is not recreated on every recomposition.
     val home = remember(subcomponents) { subcomponents.associateWith { MainHomeSectionScopeImpl(displayMode) } }
     // Invoking each component's content with its scope is how the scope receives the actions and
-    // elements read below. The map was built from this same list, so the lookup always finds a
-    // scope.
-    subcomponents.forEach { component ->
-        component.content.invoke((home[component])!!)
+    // elements read below. The map holds one entry per distinct component, so iterating over it
+    // instead of the list runs a component that is listed twice only once.
+    home.forEach { (component, scope) ->
+        component.content.invoke(scope)
     }
 
     ComponentSectionContainer(
@@ -190,10 +206,12 @@
                 }
             }
 
-            actions.forEach { action ->
+            // The last action is found by position, because equal actions from different
+            // components would all match a comparison by value.
+            actions.forEachIndexed { index, action ->
                 IconButton(
                     onClick = action.onClick,
-                    modifier = if (actions.last() == action) {
+                    modifier = if (index == actions.lastIndex) {
                         Modifier.padding(end = 8.dp)
                     } else Modifier
                 ) {
@@ -206,22 +224,8 @@
             }
         },
         content = { paddingValues ->
-            val groups by remember(home) {
-                derivedStateOf {
-                    // The linked set removes duplicate groups and keeps first-seen order, and
-                    // groups whose lists are all empty produce no row. For example, scope A {G1:
-                    // [x], G2: []} and scope B {G2: [y], G1: [z]} give rows G1 then G2, with G1
-                    // showing x then z.
-                    val set = linkedSetOf<ElementGroup>()
-                    home.forEach { (_, scope) ->
-                        scope.elementsByGroup.forEach { (group, items) ->
-                            if (items.isNotEmpty()) {
-                                set.add(group)
-                            }
-                        }
-                    }
-                    set
-                }
+            val rows by remember(home) {
+                derivedStateOf { collectElementRows(home.values) }
             }
 
             Column(
@@ -232,7 +236,7 @@
             ) {
                 // key(group.id) ties each row's composition and scroll state to its group, so the
                 // rows keep their state when groups are added or removed ahead of them.
-                groups.forEach { group ->
+                rows.forEach { (group, elements) ->
                     key(group.id) {
                         LazyRow(
                             modifier = Modifier
@@ -240,19 +244,17 @@
                             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
                             horizontalArrangement = elementGroupArrangement(displayMode)
                         ) {
-                            // One row collects the group's elements from every scope. LazyRow
-                            // needs element keys that are unique within the row, including across
-                            // scopes.
-                            home.values.forEach { scope ->
-                                scope.elementsByGroup[group]?.forEach { element ->
-                                    item(key = element.key) {
-                                        Box(
-                                            modifier = Modifier.composed {
-                                                componentElementModifiers(element, displayMode)
-                                            }
-                                        ) {
-                                            element.content()
+                            // One row shows the group's elements from every scope. LazyRow needs
+                            // keys that are unique within the row, so the item key comes from
+                            // collectElementRows and not directly from the element.
+                            elements.forEach { keyed ->
+                                item(key = keyed.key) {
+                                    Box(
+                                        modifier = Modifier.composed {
+                                            componentElementModifiers(keyed.element, displayMode)
                                         }
+                                    ) {
+                                        keyed.element.content()
                                     }
                                 }
                             }
@@ -309,6 +311,59 @@
     }
 }
 
+/**
+ * An element together with the item key it has in its row. The key differs from the element's own
+ * key only when an earlier element in the same row already uses that one.
+ */
+private class KeyedElement(
+    val key: Any?,
+    val element: ElementItem
+)
+
+/**
+ * Merges the elements of all scopes into one list per group.
+ *
+ * Groups keep first-seen order, and groups whose lists are all empty produce no row. For example,
+ * scope A {G1: [x], G2: []} and scope B {G2: [y], G1: [z]} give rows G1 then G2, with G1 showing x
+ * then z.
+ */
+private fun collectElementRows(
+    scopes: Collection<MainHomeSectionScopeImpl>
+): Map<ElementGroup, List<KeyedElement>> {
+    val elementsByGroup = linkedMapOf<ElementGroup, MutableList<ElementItem>>()
+    scopes.forEach { scope ->
+        scope.elementsByGroup.forEach { (group, items) ->
+            if (items.isNotEmpty()) {
+                elementsByGroup.getOrPut(group) { mutableListOf() }.addAll(items)
+            }
+        }
+    }
+    return elementsByGroup.mapValues { (_, elements) ->
+        // Keys only have to be unique within one row, so every group starts with an empty set.
+        val usedKeys = hashSetOf<Any>()
+        elements.map { element -> KeyedElement(claimUniqueKey(element.key, usedKeys), element) }
+    }
+}
+
+/**
+ * Returns [key] itself when it is still free, or else the key paired with the first free occurrence
+ * number. For example, "x", "x", "x" give "x", ("x", 2), ("x", 3). The result is added to
+ * [usedKeys].
+ *
+ * A null key stays null, because LazyRow then falls back to the item's position. Pair is
+ * Serializable, so the result can be saved in a Bundle whenever the original key can.
+ */
+private fun claimUniqueKey(key: Any?, usedKeys: MutableSet<Any>): Any? {
+    if (key == null || usedKeys.add(key)) {
+        return key
+    }
+    var occurrence = 2
+    while (!usedKeys.add(Pair(key, occurrence))) {
+        occurrence++
+    }
+    return Pair(key, occurrence)
+}
+
 @Composable
 private fun LazyItemScope.componentElementModifiers(
     item: ElementItem,
